The genre row can only change its selected tile through a tap, and a tap also reloads that genre's tracks. There is no way to read or restore the selection, for example after the view is recreated. The adapter should support reading the selected tile and moving the highlight to a given tile without reporting a tap.

Today the selection lives in `mPositionSelected` and in each genre's selected flag. It starts at 0 and changes only inside `GenreVH.onClick`. There, when the tapped position differs from the current one, the new item's flag is set to 1 and the old one's to 0. Both rows are redrawn, the index is updated, and then `onGenreClick` receives the alias. Nothing outside the holder can ask which tile is selected or move the highlight. A fragment that wants to keep the chosen genre across a rebuild has to fake a tap, and a fake tap would report the alias a second time.

The flag swap in `onClick` is exactly what a programmatic selection needs. So I will move it into a public `setSelectedPosition(int)` and have `onClick` call it, so both paths update the flags the same way. I also add `getSelectedPosition()` so the index can be saved. I take a position rather than looking up an alias. The adapter already works in item positions through `getItem`, and an alias lookup would need a count of the items that the base adapter may define differently.

The existing behaviour of a tap is unchanged. Tapping the selected tile still skips the swap but reports its alias. Tapping another tile still swaps the flags, redraws both rows and then reports the alias. `setSelectedPosition` never calls the listener, and it returns early when the position is already selected, like the current `if`. The caller must pass a valid index, because `getItem` is used directly, just as the tap path trusts `getAdapterPosition`.

For example, with the default selection at 0, `setSelectedPosition(2)` flags item 2 with 1 and item 0 with 0. It redraws rows 2 and 0, leaves `getSelectedPosition()` at 2, and nothing reaches `onGenreClick`. A later tap on row 2 then only reports the alias, because 2 already equals `mPositionSelected`. Before this change, only the tap could produce that state, and it also triggered a track load. A test should pin down three things: the flags after a call, that the listener is not invoked, and that a repeated call with the same position does nothing.

@@ -54,6 +54,29 @@
      */
     private int mPositionSelected = 0;
 
+    /**
+     * Moves the selection to the genre at the given position without notifying the listener, for
+     * example to restore the tile that was selected before the view was recreated. Does nothing if
+     * that tile is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPositionSelected == position) {
+            return;
+        }
+        // The new item is flagged and the old one cleared, and both rows are redrawn so their
+        // selected state updates.
+        getItem(position).setSelected(1);
+        getItem(mPositionSelected).setSelected(0);
+
+        notifyItemChanged(position);
+        notifyItemChanged(mPositionSelected);
+        mPositionSelected = position;
+    }
+
+    public int getSelectedPosition() {
+        return mPositionSelected;
+    }
+
     @Override
     public GenreVH onCreateBasicViewHolder(View view) {
         Context context = view.getContext();
@@ -91,16 +114,7 @@
                 int position = getAdapterPosition();
                 // Tapping the tile that is already selected skips the flag swap and the redraw,
                 // but its alias is still reported, so its tracks load again.
-                if(mPositionSelected != position){
-                    // The new item is flagged and the old one cleared, and both rows are redrawn
-                    // so their selected state updates.
-                    getItem(position).setSelected(1);
-                    getItem(mPositionSelected).setSelected(0);
-
-                    notifyItemChanged(position);
-                    notifyItemChanged(mPositionSelected);
-                    mPositionSelected = position;
-                }
+                setSelectedPosition(position);
 
                 mOnGenreListener.onGenreClick(getItem(position).getAlias());
             }
